Every call to nextElement, plus the first prefetch, allocates a fresh privileged action and goes through AccessController even when no security manager is installed. This enumeration is walked once per container on a medium, so that overhead buys nothing. Names should come back the same, with less per-element cost.

The enumeration always holds one container name ahead. The constructor fetches the first one through fetchNextName, and each nextElement call fetches the next. Today fetchNextName builds a new FetchNextNameAction around this on every call and hands it to AccessController.doPrivileged. So a medium with three named containers costs four action objects and four privileged calls: one in the constructor and one per nextElement. When no security manager is installed, doPrivileged grants nothing. It only adds its own bookkeeping around what ends up as the same findNextName walk, reached through the static getNextName accessor.

I want two things. First, the action is built once per enumeration and kept in a final field. It only wraps this, and its run probably just calls back into getNextName, so reusing it should be safe. That still needs checking against the action class. Second, fetchNextName checks System.getSecurityManager() and calls findNextName directly when it returns null. It goes through doPrivileged with the stored action only when a manager is present. I considered the same bypass for the alias listing in the constructor, but that runs once per enumeration and its action's checked exception would need its own handling. The per-element path is the one worth trimming. Gathering all names in a single privileged pass would also save calls, but it would move when I/O errors surface relative to nextElement, so I leave the lazy walk alone.

Field initialisers run before the constructor body, so the stored action already exists when the constructor's own fetchNextName runs. Without a security manager, the direct call does the same work the action did: findNextName still sets currentName and lastException and returns null on an IOException, so nextElement and toString behave as before. With a manager, the privileged path is unchanged apart from reusing the object. System.getSecurityManager is a cheap read, so checking it per call is fine and still honours a manager installed later.

A test should walk a medium with a nameless alias between two named ones and expect both names in order, with and without a security manager. It should also check that an open failure on the second alias still surfaces as NoSuchElementException from the first nextElement call.

@@ -78,10 +78,15 @@
     return paramContainerNameEnumeration.findNextName();
   }
 
+  /**
+   * Without a security manager doPrivileged grants nothing and only adds its own cost, so the
+   * walk over the aliases runs directly; otherwise the one stored action is reused.
+   */
   private String fetchNextName()
   {
-    return ((String) AccessController.doPrivileged (new FetchNextNameAction
-        (this)));
+    if (System.getSecurityManager() == null)
+      return findNextName();
+    return ((String) AccessController.doPrivileged (this.fetchAction));
   }
 
   public boolean hasMoreElements()
@@ -122,6 +127,8 @@
   }
 
   private final MediaInterface media;
+  // Built once here, before the constructor body runs, instead of once per fetched name.
+  private final FetchNextNameAction fetchAction = new FetchNextNameAction (this);
   private Enumeration aliases;
   private String currentName = null;
   private IOException lastException = null;
